The shared request queue is built once and then used for the rest of the process, whatever happens to the key store file in the files directory afterwards. If the key store is written after the first request, Volley calls keep using the plain default queue. If it is replaced or deleted, they keep the old TLS settings until something happens to call reset. Requests should follow the key store that is on disk now: the shared queue should be rebuilt when the file appears, disappears or is replaced, without callers changing anything.

Today `getRequestQueue` does one check: if `instance` is not null it returns it. The first call opens the key store file. A null stream means the default Volley queue is built. Otherwise the queue goes through `HttpClientStack` over `SecureHttpStack` with the decrypted password. After that first call nothing looks at the file again, and the comment above the check admits this. The only way out is `reset`, which login calls. Every other Volley user (the fragments, services, refreshers and `ImageFetcher`) gets whatever was built first. The `HttpsURLConnection` paths rebuild their `SSLContext` on every call through `createBksSslContext`, so after a key store change the two kinds of networking in the app can disagree about trust.

That mismatch is the real weakness here. The key store is something the app receives and writes into its files directory while it runs. There is a good chance the first Volley request, for example a time zone check or a device token update, runs before the file exists. From then on every Volley request uses the wrong stack until the next login.

I want `getRequestQueue` to keep returning the cached queue while the key store file looks the same as when the queue was built, and to build a new one when it does not. "Looks the same" needs a cheap snapshot of the file. I use three values: whether it is a regular file, its last-modified time, and its length. Reading and hashing the file on every call would be precise but far too expensive. `getRequestQueue` runs on every request add, some of them on the main thread. Three `File` attribute calls are cheap enough, and `java.io.File` is already imported.

I considered two other approaches and rejected both. One is to have whoever writes the key store call `reset`. That spreads the rule across callers outside this class, and any writer that forgets brings the bug back. The other is to decide per request whether the file exists. That would mean a queue per request and would throw away Volley's pooling. Watching the file from the one place that builds the queue keeps the rule next to the code that depends on it.

The snapshot comes from the `File`, not from whether the stream opened. This avoids a rebuild loop. Suppose the file exists but cannot be opened, for example because of a permission problem. `openKeystoreFile` returns null and the default queue is built. If I recorded "no key store" in that case, the next call would see a present file and rebuild again, every time, each rebuild starting new dispatcher threads. If I record what the file looks like, that state stays stable and the default queue is reused until the file actually changes. I also take the snapshot just before opening. If the file is replaced in that short window, the next call sees a different snapshot and rebuilds once more, which is harmless.

Finding the file is now needed in two places: to take the snapshot and to open the stream. So I pull the path logic out of `openKeystoreFile` into a private helper that returns the `File`, or null when `getFilesDir` is null. `openKeystoreFile` keeps its public signature and behaviour. It still returns null for a missing files directory or a missing file, and a `FileInputStream` otherwise. `ServiceMessaging` and `createBksSslContext` therefore see no difference. The path string stays exactly as it is, because whatever writes the file depends on it.

A missing files directory counts as "not present", the same as a missing file. For an absent file I store zeros for time and length. The comparison first checks presence and only compares time and length when the file is present, so an absent file never compares equal to a present one of length zero.

The cache now spans four static fields instead of one. Callers reach `getRequestQueue` from activities, fragments, services and background tasks. Without locking, one thread could see a new `instance` alongside an old snapshot, or two threads could both decide to rebuild. I make `getRequestQueue` and `reset` `synchronized` on the class. The critical section is a few attribute reads, plus a queue build only when something changed, so the contention costs little. `reset` also clears the snapshot fields so they never describe a queue that is gone. Once `instance` is null the next call rebuilds anyway, so this is about keeping the state consistent, not about correctness.

The old queue is dropped the same way `reset` drops it today: the field moves on and the old `RequestQueue` is not stopped. Requests already added to it finish on its dispatchers, with the TLS settings they were queued under. New requests go to the new queue. Calling `stop()` would release the old threads sooner, but it could abandon in-flight work such as an attachment upload or a signature post. Staying consistent with `reset` seems the safer choice. Rebuilds only happen when the key store file changes, which is rare, so few queues pile up.

Two examples. First: no key store file on the first request, then the file is written with length 2048 and modification time T. Today the first call builds the default queue, and every later call returns it until `reset` runs. With the change, the first call records not-present with 0 and 0. The next call sees a present file, presence differs, and a `SecureHttpStack` queue is built with snapshot present, T, 2048. Later calls see present, T, 2048 and get that same queue back.

Second: the file exists as present, T, 2048 and is then deleted. Today the secure queue keeps being returned. With the change, the next call sees not-present, which differs from the stored presence, so a default queue is built and not-present, 0, 0 is recorded. If the file is later replaced by one with modification time T2 and length 2100, presence matches but time and length differ, and the queue is rebuilt again. If the file is rewritten in place with identical length and an identical modification time, no rebuild happens. That is the accepted limit of a cheap snapshot.

Besides the header comment and the comment inside `getRequestQueue`, nothing else needs to change for this. Both comments are now wrong and get rewritten to describe the new rule. `createBksSslContext` already reads the file on each call and stays as it is. Every caller line still compiles: signatures, return types and `openKeystoreFile`'s visibility are unchanged, and the only caller-visible difference is the rebuild itself. The new helpers are private, so nothing outside depends on them.

A test should cover these cases. The same queue comes back on repeated calls while the file is untouched. A new queue comes back after the file is created, after it is deleted, and after it is replaced with different content. A file that exists but cannot be opened gives one default queue that is reused and not rebuilt on every call. After `reset`, the next call builds a fresh queue, and the call after that reuses it.

@@ -2,7 +2,9 @@
  * Holds one app-wide Volley RequestQueue and builds TLS settings from an optional BKS key store
  * file in the app's files directory. When that file exists, the queue goes through HttpClientStack
  * over SecureHttpStack with the decrypted key store password; otherwise it is Volley's default
- * queue. reset drops the cached queue so the next getRequestQueue call decides again.
+ * queue. The cached queue is rebuilt when the key store file appears, vanishes or is replaced,
+ * judged by its presence, last-modified time and length. reset drops the cached queue so the next
+ * getRequestQueue call decides again.
  */
 package com.zenrano.net;
 
@@ -30,12 +32,23 @@
 
   private static RequestQueue instance = null;
 
-  public static RequestQueue getRequestQueue(Context context) {
-    // Once built, the queue is returned as is, even if the key store file has since appeared or
-    // vanished.
-    if (instance != null) {
+  // What the key store file looked like when instance was built.
+  private static boolean keystorePresent = false;
+  private static long keystoreLastModified = 0L;
+  private static long keystoreLength = 0L;
+
+  public static synchronized RequestQueue getRequestQueue(Context context) {
+    // A built queue is reused as long as the key store file looks the same as when it was built.
+    // When the file has appeared, vanished or been replaced, a new queue is built; the old one is
+    // dropped as after reset and is not stopped here.
+    File keystoreFile = RequestQueues.getKeystoreFile(context);
+    if (instance != null && !RequestQueues.keystoreChanged(keystoreFile)) {
       return instance;
     }
+
+    // The file state is taken from the file itself, so a file that exists but cannot be opened
+    // does not force a rebuild on every call.
+    RequestQueues.rememberKeystoreState(keystoreFile);
 
     InputStream keystore = RequestQueues.openKeystoreFile(context);
     if (keystore == null) {
@@ -103,17 +116,45 @@
     return null;
   }
 
-  public static void reset() {
+  public static synchronized void reset() {
     instance = null;
+    keystorePresent = false;
+    keystoreLastModified = 0L;
+    keystoreLength = 0L;
   }
 
-  public static InputStream openKeystoreFile(Context context) {
+  private static File getKeystoreFile(Context context) {
     File filesDir = context.getFilesDir();
     if (filesDir == null) {
       return null;
     }
 
-    File keystoreFile = new File(filesDir.getAbsolutePath() +"/isscommand.bks");
+    return new File(filesDir.getAbsolutePath() +"/isscommand.bks");
+  }
+
+  private static boolean keystoreChanged(File keystoreFile) {
+    boolean present = keystoreFile != null && keystoreFile.isFile();
+    if (present != keystorePresent) {
+      return true;
+    }
+    if (!present) {
+      return false;
+    }
+
+    return keystoreFile.lastModified() != keystoreLastModified || keystoreFile.length() != keystoreLength;
+  }
+
+  private static void rememberKeystoreState(File keystoreFile) {
+    keystorePresent = keystoreFile != null && keystoreFile.isFile();
+    keystoreLastModified = keystorePresent ? keystoreFile.lastModified() : 0L;
+    keystoreLength = keystorePresent ? keystoreFile.length() : 0L;
+  }
+
+  public static InputStream openKeystoreFile(Context context) {
+    File keystoreFile = RequestQueues.getKeystoreFile(context);
+    if (keystoreFile == null) {
+      return null;
+    }
 
     try {
       return new FileInputStream(keystoreFile);
